When the database init parameters differ between endpoints, the data preparation step of the deploy wizard only says that inconsistent parameters exist and asks whether to ignore that and go on. It does not say which endpoints are involved, so with more than two of them the user has to open and compare each one by hand. The question should also tell the user which endpoints agree with each other and which stand apart, identified by their order. When the question appears, the advice it gives and the choice it offers should stay as they are.

The loop in beforeNextPageShow starts at index 1 and compares base, presumably the first endpoint's parameters, with those of each later endpoint. On an unequal pair it sets setSameInitParam(false) and opens a question whose text is one fixed literal. At that moment the code knows the index of an endpoint that does not match, yet the message carries none of it. The user learns that something differs somewhere and nothing more, which is little help in deciding whether to ignore it or go back and correct a value.

The cheapest improvement would be to put i into the text. That is not enough, because the question opens at the first unequal pair and says nothing about later endpoints. Listing every endpoint that differs from the first is better but can still mislead. If the first endpoint is the one with the mistyped value, such a list names all the others as wrong. What the user wants to see is how the endpoints fall into sets with equal parameters, because the odd one then stands out wherever it sits in the list.

So I group them. A private helper, describeInitParamGroups, walks the endpoints in order and keeps two parallel lists: one distinct DeployDBInitParam per group, and the positions that belong to it as text. List.indexOf finds an existing group through equals, the same notion of equality the loop already relies on, so the description and the decision to ask rest on one rule. I keep the loop as the trigger and call the helper only when a mismatch has been found, so matching endpoints cost no extra work and show no new text.

Take three endpoints where the second and third share parameters and the first differs. Today the loop stops at i equal to 1 and the message begins 存在不一致的库初始化参数 and goes straight on to the advice about using the same parameters. With the new text the same opening is followed by a bracketed part that ends in 第1个;第2、3个. The user sees at once that the first endpoint is the one to look at. If instead the second is the odd one, the bracket ends in 第1、3个;第2个, where today the wording is identical in both situations.

I identify endpoints by position, counted from one, and not by a name or address. DeployEp probably has something more descriptive, but nothing in the lines I am working on uses it, and I do not want to build the message on a guess. The bracket therefore says outright that the numbers follow the order of the instances. The layout where the parameters are edited is probably filled from the same metaData and in the same order; that has to be checked, since the numbers only help if they match what the user sees on the page.

With two unequal endpoints the result is 第1个;第2个, which adds little but is still correct. If every endpoint differs, each gets its own group, and a large cluster gives a longer message that stays linear in the number of endpoints. One subtle point is that indexOf calls equals on the parameter being looked up, while the loop calls it on base. For a symmetric equals this makes no difference, and then at least two groups always appear when the question does.

DeployDwV3DataPreparePage extends this page and passes its own callback to super.beforeNextPageShow. The signature does not change and the callback is still handed on in the same way, so that page simply gets the more precise question too. The helper is private because nothing outside needs it. The header comment only says that a mismatch makes the user choose, so I extend it to mention the grouping as well.

A test should pin down the grouping: for parameters A, B, A the description is 第1、3个;第2个, for A, B, B it is 第1个;第2、3个, and for A, B, C there are three separate groups in list order. It should also confirm that setSameInitParam(false) is still recorded on a mismatch and that equal parameters lead to setSameInitParam(true) and the superclass call without any question.

@@ -2,7 +2,8 @@
  * Holds the deploy wizard step where database init parameters are edited for each endpoint. Before
  * moving on, it validates the edits, sets each endpoint's login to SYSDBA with that user's
  * configured password, then checks whether all endpoints share equal init parameters. It records
- * the result in metaData. A mismatch makes the user choose whether to continue. Otherwise control
+ * the result in metaData. On a mismatch the user is told which endpoints share equal parameters
+ * and has to choose whether to continue. Otherwise control
  * passes to the superclass check.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard;
@@ -15,6 +16,7 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployDataPreparePage extends CommonDeployPage {
@@ -56,7 +58,10 @@
             for (int i = 1; i < eps.size(); i++) {
                 if (!base.equals(eps.get(i).getDeployDbInitParam())) {
                     metaData.setSameInitParam(false);
-                    com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("存在不一致的库初始化参数,建议同一集群的实例使用相同的库初始化参数,是否忽略并进入下一步?",
+                    // The question covers all endpoints, not only the pair that was found unequal.
+                    com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("存在不一致的库初始化参数(按实例顺序,参数相同的为一组:"
+                                    + describeInitParamGroups(eps)
+                                    + "),建议同一集群的实例使用相同的库初始化参数,是否忽略并进入下一步?",
                             new SimpleMessageDialog.CallBack() {
                                 @Override
                                 public void onButtonClick(String buttonName) {
@@ -80,6 +85,35 @@
         super.beforeNextPageShow(callback);
     }
 
+    /**
+     * Groups the endpoints by equal init parameters and names each one by its position in the list,
+     * counted from 1. For example "第1、3个;第2个" when only the second endpoint differs.
+     */
+    private String describeInitParamGroups(List<DeployEp> eps) {
+        // Parallel lists: the parameters of each group and the positions that belong to it.
+        List<DeployDBInitParam> groupParams = new ArrayList<>();
+        List<String> groupPositions = new ArrayList<>();
+        for (int i = 0; i < eps.size(); i++) {
+            DeployDBInitParam param = eps.get(i).getDeployDbInitParam();
+            int group = groupParams.indexOf(param);
+            if (group < 0) {
+                groupParams.add(param);
+                groupPositions.add(String.valueOf(i + 1));
+            } else {
+                groupPositions.set(group, groupPositions.get(group) + "、" + (i + 1));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String positions : groupPositions) {
+            if (text.length() > 0) {
+                text.append(";");
+            }
+            text.append("第").append(positions).append("个");
+        }
+        return text.toString();
+    }
+
     @Override
     public void afterCurrentPageShow() {
         deployInitParamLayout.init();
